The wheel-picker entry is written out twice. wheelItemText and wheelItemTextAlt promise the same output, but each carries its own full copy of the rendering, and in each copy the opacity steps and the size steps are decided separately from relativePos. Adjusting how an entry fades or shrinks away from the center therefore means editing several matching tables, and a missed one makes the two lambdas disagree silently. Define the look once, with opacity and size decided together per distance. Both lambdas must remain available with their current signatures, and every entry must look exactly as it does today.

wheelItemText and wheelItemTextAlt have the same parameter list and the same body: a Text with a zero-padded value, a base color picked by isSelected, an alpha picked by relativePos, a font size picked by relativePos, and a weight picked by isSelected. The comment on wheelItemTextAlt says that it gives the same output as wheelItemText for the same arguments. Today that is true only because two copies happen to match; nothing in the code enforces it.

There is a second layer of repetition inside each body. The alpha comes from one when over relativePos and the font size from another, and both use the same cases: -1, 0, 1 and everything else. The branches for -1 and 1 also return the same value in both tables. So the idea of "next to the center" is spelled out eight times in this object, and the KDoc of wheelItemText states the numbers once more. Softening the neighbouring entries from 0.5f to 0.4f, for example, takes four code changes plus a comment change, and a forgotten one still compiles.

I want one definition of the distance steps, and I want alpha and size to sit side by side in it, because they are always chosen together. A small private enum fits: WheelItemEmphasis has CENTER with 1.0f and 28, ADJACENT with 0.5f and 18, and FAR with 0.2f and 14. Its of function maps relativePos to one of these entries. A new step, or a change to an existing one, then touches a single table. The enum is private to the file, so it adds nothing to what other code can use.

An alternative would be to keep the two when expressions and only remove the duplicate lambda. That would fix the worst of the problem, but alpha and size would still be decided in two places that must agree on their cases. Two helper functions, one returning the alpha and one the size, would have the same weakness. Pairing the values in one entry makes it impossible to add a case for one and forget the other.

For wheelItemTextAlt I make the lambda call wheelItemText with its three arguments. Assigning wheelItemText to it directly would be shorter, but both names would then refer to the same object, whereas today they are two instances, and the file header speaks of sharing one instance of each. Nothing probably compares them, but keeping them distinct costs one line and leaves that property alone. The nested call is legal because the lambda is itself composable.

Taking an example, value 5 with isSelected true and relativePos 0 currently gives the text 05 in color01 with alpha 1.0f, at 28sp and bold. With the new lines, of(0) returns CENTER, so alpha is 1.0f and the size is 28.sp, while the text, base color and weight expressions are the same as before. Value 7 with isSelected false and relativePos -1 currently gives 07 in color15 at alpha 0.5f and 18sp with medium weight; of(-1) returns ADJACENT, which holds exactly 0.5f and 18.

The catch-all case needs care, since the present tables treat every offset other than -1, 0 and 1 alike. An offset of 2, -2 or 40 must still give 0.2f and 14sp, so of sends everything outside the three named values to FAR through else. I match on the literal values and do not compute an absolute value first, which keeps the mapping easy to compare with the old branches. The alpha is still applied to whichever base color isSelected picks, so the comment about selection stays correct.

Some text has to move with the code. The KDoc of wheelItemText lists the alpha and size numbers, and if they stayed there they would be one more copy to keep in step. I reword it to describe the behaviour and point to WheelItemEmphasis, and the header comment gains a sentence saying where the steps live. The inline Chinese notes on the previous, middle, next and distant items move onto the matching enum entries.

A test should render both lambdas with the same arguments for relativePos -2, -1, 0, 1 and 2, selected and unselected, and check that the text, color, size and weight agree between them and match today's values. Screenshot comparison would probably be the simplest way to cover color and alpha. A value of 123 is worth including as well, because the padding to two digits must leave it as 123.

@@ -2,6 +2,7 @@
  * Holds composable lambdas that render one wheel-picker entry as a zero-padded number. Its color,
  * opacity, size and weight depend on whether it is selected and how far it sits from the wheel
  * center. Keeping the lambdas in an object lets every caller share one instance of each.
+ * The opacity and size steps are defined once, in WheelItemEmphasis.
  */
 package com.tc.recordanything.ui.component.common.time
 
@@ -10,13 +11,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Opacity and font size of an entry, chosen together by its distance from the wheel center.
+ */
+private enum class WheelItemEmphasis(val alpha: Float, val fontSizeSp: Int) {
+    CENTER(1.0f, 28),     // 中间项目
+    ADJACENT(0.5f, 18),   // 上一个项目 / 下一个项目
+    FAR(0.2f, 14);        // 远离中心的项目
+
+    companion object {
+        fun of(relativePos: Int): WheelItemEmphasis = when (relativePos) {
+            0 -> CENTER
+            -1, 1 -> ADJACENT
+            else -> FAR
+        }
+    }
+}
+
 object CustomWheelPickerSingletons {
     /**
-     * The value is padded to at least two digits, so 5 becomes 05 and 123 stays 123. A relativePos
-     * of 0 gives full alpha and 28sp, and ±1 gives half alpha and 18sp. Any other offset, such as
-     * ±2, gives 0.2 alpha and 14sp.
+     * The value is padded to at least two digits, so 5 becomes 05 and 123 stays 123. The entry is
+     * largest and fully opaque at a relativePos of 0, smaller and fainter at ±1, and smallest and
+     * faintest at any other offset. See WheelItemEmphasis for the values.
      */
     val wheelItemText = @Composable { value: Int, isSelected: Boolean, relativePos: Int ->
+        val emphasis = WheelItemEmphasis.of(relativePos)
         Text(
             text = value.toString().padStart(2, '0'),
             color = if (isSelected) {
@@ -25,20 +44,8 @@
                 CalendarColors.instance.color01
             } else {
                 CalendarColors.instance.color15
-            }.copy(
-                alpha = when (relativePos) {
-                    -1 -> 0.5f
-                    0 -> 1.0f
-                    1 -> 0.5f
-                    else -> 0.2f
-                }
-            ),
-            fontSize = when (relativePos) {
-                -1 -> 18     // 上一个项目
-                0 -> 28      // 中间项目
-                1 -> 18      // 下一个项目
-                else -> 14   // 远离中心的项目
-            }.sp,
+            }.copy(alpha = emphasis.alpha),
+            fontSize = emphasis.fontSizeSp.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
         )
     }
@@ -47,28 +54,7 @@
      * Gives the same output as wheelItemText for the same arguments.
      */
     val wheelItemTextAlt = @Composable { value: Int, isSelected: Boolean, relativePos: Int ->
-        Text(
-            text = value.toString().padStart(2, '0'),
-            color = if (isSelected) {
-                CalendarColors.instance.color01
-            } else {
-                CalendarColors.instance.color15
-            }.copy(
-                alpha = when (relativePos) {
-                    -1 -> 0.5f
-                    0 -> 1.0f
-                    1 -> 0.5f
-                    else -> 0.2f
-                }
-            ),
-            fontSize = when (relativePos) {
-                -1 -> 18     // 上一个项目
-                0 -> 28      // 中间项目
-                1 -> 18      // 下一个项目
-                else -> 14   // 远离中心的项目
-            }.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-        )
+        wheelItemText(value, isSelected, relativePos)
     }
 
 }
